When something goes wrong while resolving or running a command dispatcher, the failure is hard to read. A missing service context, or a bean factory service of the wrong type, ends in a bare NullPointerException or ClassCastException with no hint of which dispatcher was being looked up. A callback whose createCommand gives nothing is handed to the dispatcher anyway. Calling the instance execute on a utility built without a context says only "no commandDispatcher specified", and it does not say how to fix that. Each of these failures should give a clear message that names the dispatcher and explains the cause.

This class resolves a CommandDispatcher from a ServiceInstanceContext and runs a CommandProcessCallback through it. Almost every way this can go wrong already ends in an exception. The trouble is that most of them are accidental, and none of them helps the caller.

In getCommandDispatcher, the code calls serviceInstanceContext.getService(BeanFactoryService.SERVICE_NAME) and casts the result straight to BeanFactoryService. A null context therefore gives a NullPointerException from inside the lookup. A service registered under that name that is some other type gives a ClassCastException. If getService returns null, which it probably can when the service is not registered, the cast lets it through and the getBean line fails with a NullPointerException. None of these says which dispatcher name was wanted, even though the method knows it. The name is only defaulted to "commandDispatcher" after the cast, so the defaulting has to move up before any check that wants to report the name. I will check the context for null and throw an IllegalArgumentException. I will check the service with instanceof and throw an IllegalStateException that names the service key, the type actually found (or "null"), and the dispatcher name. A bad argument and a misconfigured context are different failures, so the two exception types stay distinct.

I do not touch the getBean call itself. I do not know what the bean factory service does for an unknown name, and it probably already throws something meaningful. Adding a null check on its result would move a failure out of the instance execute and into the constructor. That would change when the existing callers see it, and that is not what this task is about.

The static execute(CommandDispatcher, CommandProcessCallback) is where every path ends. Today a null dispatcher is only noticed after the callback has already created and prepared a command, because commandDispatcher.execute then throws a NullPointerException. A null callback throws on createCommand. A callback whose createCommand returns null passes that null through prepareCommand and into the dispatcher. What the dispatcher does with a null command probably varies, but it will not be a message that points at the callback. I will check the dispatcher and the callback up front with IllegalArgumentException. After createCommand, I will throw an IllegalStateException that names the callback's class. That is the piece of information a user needs, since the callback is usually an anonymous or small inner class written at the call site. The order of createCommand, prepareCommand, dispatch and processResult stays the same, and processResult's value is still returned unchanged.

The instance execute already guards its own dispatcher and throws IllegalArgumentException("no commandDispatcher specified"). It cannot tell a utility built with the default constructor apart from one built with a context whose lookup produced nothing. To separate those two cases I will keep the effective dispatcher name in a private field. The one-argument constructor stores DEFAULT_COMMAND_DISPATCHER_NAME. The two-argument constructor stores the name after the same StringUtil.defaultIfEmpty fallback that getCommandDispatcher applies. The default constructor leaves the field null. A null name then reliably means "no context was ever given", and a non-null name with a null dispatcher means the lookup for that bean produced null. The field exists only for the message, so it adds no public surface.

The exception type stays IllegalArgumentException, matching the javadoc's @throws. Each new message keeps "no commandDispatcher specified" at the front, so anyone matching on that phrase still matches. For the default-constructor case, the message says to use a constructor that takes a ServiceInstanceContext or to call the static methods. That replaces the inline comment that currently gives the same advice only to people reading the source, so that comment has to be reworded.

I considered resolving the name lazily, or failing in the default constructor. Either would change behaviour that callers depend on: the test suite builds a bare CommandDispatcherUtil and expects execute to be the call that fails, and the two-argument constructor is used with a name like "selector" and then executed. Both must keep working exactly as they do now.

Two examples. For getCommandDispatcher(null, "x"), the current code throws a NullPointerException with no message from the getService call. The new code throws IllegalArgumentException "serviceInstanceContext is null, cannot look up CommandDispatcher \"x\"". With a null name the message says "commandDispatcher", because the defaulting now runs first. For new CommandDispatcherUtil().execute(callback), the current message is "no commandDispatcher specified". The new message is "no commandDispatcher specified: this CommandDispatcherUtil was created without a ServiceInstanceContext, use a constructor that takes one or call the static execute methods". It is still an IllegalArgumentException.

Callers will notice some differences. A wrongly typed or missing bean factory service now raises IllegalStateException instead of ClassCastException or NullPointerException. A null context, dispatcher or callback raises IllegalArgumentException instead of NullPointerException. A null command from createCommand now stops before prepareCommand and dispatch. All of these are failures today, so no working call changes its result.

Tests should cover several cases. A null context on the static lookup should give IllegalArgumentException with the default name in the message. A context returning a non-BeanFactoryService should give IllegalStateException naming its class. A callback returning null from createCommand should give IllegalStateException, and prepareCommand should never be called. A null dispatcher passed to the static execute should fail before createCommand runs. The bare instance should still give IllegalArgumentException, with the message starting with the old phrase.

@@ -32,6 +32,11 @@
 	private CommandDispatcher commandDispatcher;
 
 	/**
+	 * 构造时用于查找 CommandDispatcher 的名字，仅用于错误信息；使用缺省构造函数时为 null
+	 */
+	private String commandDispatcherName;
+
+	/**
 	 * 缺省的构造函数，不设置 CommandDispatcher
 	 */
 	public CommandDispatcherUtil() {
@@ -47,6 +52,7 @@
 	public CommandDispatcherUtil(ServiceInstanceContext serviceInstanceContext) {
 		// The dispatcher is resolved once here, so the instance execute method can reuse it
 		// without a context.
+		this.commandDispatcherName = DEFAULT_COMMAND_DISPATCHER_NAME;
 		this.commandDispatcher = getCommandDispatcher(serviceInstanceContext);
 	}
 
@@ -60,6 +66,9 @@
 	 */
 	public CommandDispatcherUtil(ServiceInstanceContext serviceInstanceContext,
 			String commandDispatcherName) {
+		// Remember the effective name so a failed lookup can be reported by name later.
+		this.commandDispatcherName = StringUtil.defaultIfEmpty(commandDispatcherName,
+				DEFAULT_COMMAND_DISPATCHER_NAME);
 		this.commandDispatcher = getCommandDispatcher(serviceInstanceContext,
 				commandDispatcherName);
 	}
@@ -84,15 +93,32 @@
 			ServiceInstanceContext serviceInstanceContext,
 			String commandDispatcherName) {
 
-		// The context must provide the bean factory service under this name. The cast assumes that
-		// service is a BeanFactoryService.
-		BeanFactoryService beanFactoryService = (BeanFactoryService) serviceInstanceContext
-				.getService(BeanFactoryService.SERVICE_NAME);
-
 		// A null or empty name falls back to "commandDispatcher". This is how the overloads
-		// without a name reach the default dispatcher.
+		// without a name reach the default dispatcher. It is resolved first so that errors
+		// below can name the dispatcher being looked up.
 		commandDispatcherName = StringUtil.defaultIfEmpty(commandDispatcherName,
 				DEFAULT_COMMAND_DISPATCHER_NAME);
+
+		if (serviceInstanceContext == null) {
+			throw new IllegalArgumentException(
+					"serviceInstanceContext is null, cannot look up CommandDispatcher \""
+							+ commandDispatcherName + "\"");
+		}
+
+		// The context must provide the bean factory service under this name.
+		Object service = serviceInstanceContext
+				.getService(BeanFactoryService.SERVICE_NAME);
+
+		if (!(service instanceof BeanFactoryService)) {
+			throw new IllegalStateException("service \""
+					+ BeanFactoryService.SERVICE_NAME
+					+ "\" is not a BeanFactoryService (found "
+					+ (service == null ? "null" : service.getClass().getName())
+					+ "), cannot look up CommandDispatcher \""
+					+ commandDispatcherName + "\"");
+		}
+
+		BeanFactoryService beanFactoryService = (BeanFactoryService) service;
 
 		return (CommandDispatcher) beanFactoryService.getBean(commandDispatcherName, CommandDispatcher.class);
 	}
@@ -141,7 +167,21 @@
 
 		// Order matters: the callback creates the command, then fills its properties before the
 		// dispatcher runs it. The value processResult returns is passed back unchanged.
+		if (commandDispatcher == null) {
+			throw new IllegalArgumentException(
+					"commandDispatcher is null, cannot execute command");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"callback is null, nothing to execute");
+		}
+
 		Command command = callback.createCommand();
+		if (command == null) {
+			throw new IllegalStateException("callback "
+					+ callback.getClass().getName()
+					+ " created no command: createCommand() returned null");
+		}
 		callback.prepareCommand(command);
 
 		Result result = commandDispatcher.execute(command);
@@ -163,11 +203,17 @@
 	 */
 	public Object execute(CommandProcessCallback callback) {
 
-		// The default constructor leaves the dispatcher null. Use a constructor that takes a
-		// context before calling this.
+		// The default constructor leaves both the dispatcher and its name null; a constructor
+		// that takes a context always records a name, even if the lookup gave nothing.
 		if (this.commandDispatcher == null) {
-			throw new IllegalArgumentException(
-					"no commandDispatcher specified");
+			if (this.commandDispatcherName == null) {
+				throw new IllegalArgumentException(
+						"no commandDispatcher specified: this CommandDispatcherUtil was created without a ServiceInstanceContext, "
+								+ "use a constructor that takes one or call the static execute methods");
+			}
+			throw new IllegalArgumentException(
+					"no commandDispatcher specified: bean \""
+							+ this.commandDispatcherName + "\" resolved to null");
 		}
 
 		return execute(this.commandDispatcher, callback);
